On the component order details screen, every back press is passed straight on to the navigator. A quick double tap therefore asks to go back twice, which can take the customer past the order list they meant to return to. A rapid repeat should count as a single back action, and the back button must never stop working for good.

The details entry has no view model, so its back handling is just the lambda handed to ComponentOrderDetailsScreen, and that lambda calls navigator.goBack() on every invocation. Nothing remembers that a back action has already been sent. The screen probably stays composed and clickable for a short while as it leaves, so a second tap can land on the same lambda and pop whatever lies beneath. Whether AppNavigator protects itself against this still has to be checked, but this entry should not depend on it, since it knows that both presses came from the same details screen.

The simplest remedy would be a remembered boolean that lets exactly one press through. I reject it because it can leave the button dead: if goBack() does nothing on some occasion, or if the same composition is reused when the customer reopens the order mid-transition, the flag stays set and no later press gets through. A short time window gives the same protection against double taps and recovers by itself. I choose one second, which should outlast an ordinary exit animation, and measure it with the monotonic time source so that a change to the device clock has no effect.

Take two presses, one at 0 ms and one at 200 ms. Today goBack() runs twice. With the window, the first press goes through and the second is dropped because 200 ms is less than one second, so goBack() runs once. With presses at 0 ms and 1200 ms, both go through, just as they do now, which is right because a screen still there after that long evidently needs another attempt. A single press behaves as before and is forwarded immediately, with no delay added.

Two details matter. The time mark moves only when a press is let through, so someone tapping continuously cannot keep extending the window and lock themselves out. The comparison is strict, so a press exactly one second after the last accepted one passes. The small holder is remembered against the navigator, so recomposition does not reset it, and a different navigator instance would get a fresh holder. It needs no snapshot state, because nothing on screen is drawn from it. The comments about forwarding back presses have to mention the ignored repeats, otherwise they become false.

A test should pin down that two immediate onBack calls produce one goBack(), and that a further call after the window produces another. It is also worth checking that repeated calls inside the window do not postpone the moment when the next one is accepted. Since the time source is read directly, the later cases need a real wait of a little over a second, which I accept rather than add a clock parameter for one screen.

@@ -3,11 +3,16 @@
  * page, brand selection, order creation, the order list and order details. Most entries resolve
  * their view model through Koin and hand it to the screen. Brand selection seeds its view model
  * with the brand already chosen. The details entry uses no view model: it renders the model
- * carried in its route and goes back through the injected AppNavigator.
+ * carried in its route and goes back through the injected AppNavigator, ignoring rapid repeats
+ * of the back press.
  */
 package ua.com.welvilor.ui.navigation.entries.customer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -68,7 +73,28 @@
     // koinInject supplies the shared navigator, because this entry has no view model that could
     // handle the back action.
     val navigator: AppNavigator = koinInject()
+    val backGate = remember(navigator) { BackPressGate(onBack = { navigator.goBack() }) }
     // The order model travels inside the route itself, so nothing is loaded here. Back presses on
-    // the details screen are forwarded to the shared navigator.
-    ComponentOrderDetailsScreen(args.model, onBack = { navigator.goBack() })
+    // the details screen are forwarded to the shared navigator, except for rapid repeats, which
+    // would otherwise pop the screen underneath as well.
+    ComponentOrderDetailsScreen(args.model, onBack = { backGate.press() })
 }
+
+// Long enough to cover the time the details screen may stay clickable while it is leaving.
+private val BACK_REPEAT_WINDOW = 1.seconds
+
+/**
+ * Forwards a back press and ignores further presses within [BACK_REPEAT_WINDOW] of it. Ignored
+ * presses do not extend the window, so the back button always becomes usable again.
+ */
+private class BackPressGate(private val onBack: () -> Unit) {
+    private var lastForwarded: TimeMark? = null
+
+    fun press() {
+        val previous = lastForwarded
+        if (previous != null && previous.elapsedNow() < BACK_REPEAT_WINDOW) return
+
+        lastForwarded = TimeSource.Monotonic.markNow()
+        onBack()
+    }
+}
